Setting up the lucky card result dialog repeats itself. The dialog and its window are fetched and null-checked separately in two lifecycle callbacks, and the two disagree: one fails on a missing window, while the other quietly skips sizing. The card's views are also looked up a callback later than the layout is inflated, with an ordering comment to explain why. Please simplify this so there is one rule for obtaining the window and the views are ready as soon as the layout exists. The dialog's look, its dismiss behaviour and how callers create it must stay the same.

The set-up of this dialog is spread over onCreateView and onActivityCreated, and both go back to the fragment for things they have already established. onCreateView calls getDialog() four times: once inside a requireNonNull, once to request the no-title feature, once inside a second requireNonNull around getWindow(), and once more to set the transparent background. initWindowParams, called from onActivityCreated, then fetches the dialog and window again with its own checks.

The two sets of checks do not agree. In onCreateView a null window is fatal, because Objects.requireNonNull is applied to getDialog().getWindow(). In initWindowParams a null window is tolerated: the whole body sits inside if (window != null), under a comment saying that such a dialog keeps its default size and position. A reader has to work out which rule really holds. The strict one does, since the view is created before onActivityCreated runs, so a dialog without a window never gets as far as the lenient branch. That branch is a promise the class cannot keep.

I want one private helper that returns the dialog's window and throws if either the dialog or the window is missing. Both callbacks then use it, and initWindowParams loses a level of nesting and its misleading comment. The alternative is to make both places lenient, but that would turn today's immediate failure in onCreateView into a dialog that silently keeps its title bar and opaque background. Keeping the strict rule preserves the outcome that already applies.

With a window in hand, onCreateView can call requestFeature on it directly. Dialog.requestWindowFeature does nothing more than forward to the window's requestFeature, so the title bar is dropped exactly as before. The order matters and I keep it: the feature is requested after the base class call and before the layout is inflated, then the background is set. I do not move the sizing into onCreateView as well. Installing the content can touch the window's layout attributes, so gravity and dimensions stay where they are, after super.onActivityCreated.

The second awkwardness is the view lookup. onCreateView inflates dialog_lucky_card_result and returns it at once, and onActivityCreated then asks for getView(), null-checks it, and asks for it again to pass to initView. The comment there explains that the lookup must come before the info check, because dismiss() leads to onDismiss, which calls flashView.clearAnimation(). So the order of two statements in one method guards against a null field used in another, and only a comment protects it.

Calling initView on the freshly inflated root in onCreateView removes that fragility. The views belong to that layout, so the lookup finds the same ones, and there is no longer a nullable getView() to check. Every path through onActivityCreated then starts with flashView already set. Adding a null check on flashView in onDismiss instead would hide the ordering rather than settle it, and the double getView() would remain. The constraint still deserves a word, so I put it on the flashView field, where someone moving the lookup will probably see it.

Take a fragment made with the empty constructor, so info is null. Today onActivityCreated sizes the window, looks up the views, sees info == null, dismisses and returns; flashView is non-null by the time onDismiss needs it. Afterwards the views are found in onCreateView, and onActivityCreated sizes the window, sees the same null and dismisses. The result is the same, with no reliance on statement order inside that method. For a fragment holding an item, the window still ends up with Gravity.CENTER and WRAP_CONTENT for both width and height, and the code after the info check runs as it does now.

For the failure case, suppose getDialog() returns null in onCreateView. Today the first requireNonNull throws a NullPointerException; with the helper, requireNonNull(getDialog()) throws the same type at the same stage. If the dialog existed but its window were null, onCreateView would still end in a NullPointerException, as it does now. Only the unreachable lenient branch in initWindowParams goes away.

Nothing outside the class needs to follow. The two LuckyCardPresenter classes build this fragment with an item and a dismiss listener, and that constructor is untouched. The comment at the top of the file does need correcting, because it says onActivityCreated looks up the views; it should credit onCreateView with that. The Dialog and Objects imports are still needed by the helper, and no new import is required.

A test worth having would show the fragment with no item and check that it dismisses without an exception, since that is the path the old ordering comment was protecting. A second would show it with an item and check that the window attributes carry centre gravity and wrap-content in both dimensions. Recreating the view deserves a check too: each onCreateView call looks the views up again from the new root, so the fields should never point into a discarded layout once set-up has finished.

@@ -1,9 +1,9 @@
 /*
  * Presents a lucky card the user has won, taking the card from the LuckyCardItem passed in and
  * telling the caller when it closes through an optional dismiss listener. onCreateView drops the
- * title bar, clears the window background and inflates dialog_lucky_card_result. onActivityCreated
- * then sizes the window, looks up the views, and either dismisses at once when no item is held or
- * wires the get button, starts the flash rotation and binds the item. onDismiss notifies the
+ * title bar, clears the window background, inflates dialog_lucky_card_result and looks up its
+ * views. onActivityCreated then sizes the window and either dismisses at once when no item is held
+ * or wires the get button, starts the flash rotation and binds the item. onDismiss notifies the
  * listener and stops the rotation. The item and listener live only in fields set by the
  * two-argument constructor, so the empty constructor leaves both null.
  */
@@ -45,6 +45,10 @@
     private TextView creditView;
     private View getButton;
     private LuckyCardItem info;
+    /**
+     * Set in onCreateView, ahead of the dismiss() in onActivityCreated, because onDismiss calls
+     * flashView.clearAnimation() without a null check.
+     */
     private View flashView;
     /**
      * Kept so onDismiss can cancel the endless rotation; it stays null when the dialog is
@@ -83,31 +87,29 @@
         flashView = v.findViewById(R.id.iv_lucky_card_dialog_flash);
     }
 
+    /**
+     * Returns the window of this fragment's dialog. Throws at once when the dialog or its window
+     * is missing, so that every set-up step follows the same rule.
+     */
+    private Window requireDialogWindow() {
+        Dialog dialog = Objects.requireNonNull(getDialog());
+        return Objects.requireNonNull(dialog.getWindow());
+    }
+
     private void initWindowParams() {
-        Dialog dialog = getDialog();
-        // Throws at once when the fragment has no dialog, instead of failing later on a null
-        // window.
-        Objects.requireNonNull(dialog);
-        Window window = dialog.getWindow();
-        // A dialog without a window keeps its default size and position.
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // 设置居中
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
+        Window window = requireDialogWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // 设置居中
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initWindowParams();
-        Objects.requireNonNull(getView());
-        // Views are looked up before the null check, because dismiss() below leads to onDismiss,
-        // which calls flashView.clearAnimation().
-        initView(getView());
         // Recreated by the system without its card: there is nothing to show.
         if (info == null) {
             dismiss();
@@ -125,11 +127,12 @@
         // Whatever view the base class returns is discarded; this fragment always inflates its own
         // layout.
         super.onCreateView(inflater, container, savedInstanceState);
-        Objects.requireNonNull(getDialog());
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Objects.requireNonNull(getDialog().getWindow());
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return inflater.inflate(R.layout.dialog_lucky_card_result, container, false);
+        Window window = requireDialogWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View root = inflater.inflate(R.layout.dialog_lucky_card_result, container, false);
+        initView(root);
+        return root;
     }
 
     @Override
